The return-in-finally audit flags the wrong code when a lambda appears in a finally block. A return inside the lambda's body only ends the lambda and cannot discard an exception or replace the method's result, yet it is reported like a return that leaves the finally block. Methods and initializers of classes declared there are already treated correctly. Returns in a lambda body should count only when a finally block within that same lambda encloses them. Every return that really leaves a finally block must still be reported, including one that follows a lambda.

The auditor keeps a stack of counters called `finallyDepth`. Entering a finally block adds one to the top counter and leaving it takes one away. A return statement is a violation when the top counter is above zero. For this to be right, the top counter has to describe the code that the return would actually leave, and nothing outside it.

Today a new counter is pushed during the traversal in two situations only: when an `Initializer` is visited and when a `MethodDeclaration` is visited. That covers an anonymous class created inside a finally block, since its methods start again from zero. A lambda body is the same kind of boundary, because a return in it ends the lambda and not the surrounding method, but nothing pushes a counter for it. The lambda inherits whatever count the surrounding code has reached.

Take a method whose body is `try { load(); } finally { names.removeIf(n -> { return n.isEmpty(); }); }`. The constructor leaves the stack at 0, and visiting the method makes it 0, 0. The finally block raises the top, giving 0, 1. The lambda's block has a parent that is not a `TryStatement`, so `visit(Block)` does nothing with it. At the return, `finallyDepth.peek()` is 1, which is above zero, and a harmless statement is flagged.

The direct remedy is a third pair of `visit` and `endVisit` methods for the lambda node type, next to the two existing pairs. I prefer not to do that. It repeats the push and pop a third time and keeps the weakness that caused this: the rule lists the constructs that start a new body, and any construct missing from the list silently inherits the wrong depth. It would also tie the class to a node type that exists only in newer versions of the JDT library, and I would have to check which version the build uses.

The question can be asked the other way round. A return can only leave statements that belong to the same body as itself. Within one body, a block that can hold a return from that body is always nested directly in another statement or in a catch clause. A catch clause needs its own mention because `CatchClause` extends `ASTNode` and not `Statement`. If a block's parent is neither of these, the block is where a body begins, or one that no return can leave, whoever owns it. A method, an initializer and a lambda all fit that description without being named.

So I let the blocks carry all the bookkeeping. `visit(Block)` first asks whether the block is a body, and if so pushes a zero. Otherwise it asks whether it is a finally block, and if so raises the top counter. `endVisit(Block)` asks the same two questions in the same order and undoes whatever was done. The separate handling of `Initializer` and `MethodDeclaration` then has no purpose, since their bodies are blocks whose parent is the declaration itself.

The two questions become small private helpers, `isBody` and `isFinallyBlock`. At present the finally test is written out twice, with a comment warning that the copies must match exactly or the depth drifts. Adding a second condition to both copies would make that warning weigh more. With the helpers, entering and leaving a block consult the same code, and the answer depends only on the node's position in the tree, which auditing probably does not alter during the traversal.

With the same example, the method body's block pushes a zero and the stack is 0, 0. The finally block makes it 0, 1. The lambda's block is a body, so it pushes and the stack is 0, 1, 0. The return sees 0 and is not reported. When the lambda's block ends, its counter is popped and the stack is 0, 1 again. If the finally block goes on with a plain `return;` after the `removeIf` call, that one sees 1 and is reported, as it is today.

The reverse nesting also has to work. A lambda inside a finally block may contain its own try statement with a return in its own finally. That return really can swallow an exception raised within the lambda, so it deserves the report. Its stack is 0, 1, 0 on entering the lambda and 0, 1, 1 in the inner finally, so it is still flagged. Under the present lines the counter there reads 2, so the outcome is the same and only the count differs.

The try body and catch bodies keep their behaviour. A try body has the `TryStatement` as its parent, which is a statement, so it is not a body in the new sense, and the identity check against `getFinally()` keeps it from being counted. A block in a catch clause is excluded from being a body by the explicit `CatchClause` test. That exclusion matters: when a finally block contains a nested try with a catch, a return in that catch still leaves the outer finally, and a fresh zero there would hide it.

Moving the push from the declaration to its block shifts it slightly later in the traversal. Between a method declaration and its body there are only the Javadoc, modifiers, annotations, type parameters, the return type, the name, the parameters and the thrown exceptions, none of which can hold a return statement of their own. An abstract method without a body no longer pushes anything, and it has nothing to audit either. The set of reported returns in ordinary methods and initializers therefore stays as it is.

The rule also accepts JSP scriptlets, and I do not know how their code is shaped into a tree, so that part still has to be checked. A root block with no parent is handled anyway: `instanceof` is false for null, so it counts as a body and gets its own counter. The zero pushed in the constructor stays, because a return that somehow sits outside any block must still find something to peek at. Its comment speaks of code outside any method or initializer, and I reword that, since the boundary is now any body.

I keep `finallyDepth` as a protected field with the same type, because a subclass might read it and its meaning survives: the top entry is the number of finally blocks around the current position within the current body. An alternative is to drop the stack and walk up the parents from each return, which would be a little shorter, but it would take that field away for no gain in accuracy. The overrides for `Initializer` and `MethodDeclaration` fall back to the inherited visitor methods, which probably just continue the traversal.

A test should pin down both directions. A return in a lambda body inside a finally block yields no violation, while a return after the lambda in that same finally block yields exactly one. A return in a finally block nested inside a lambda is reported whether or not the lambda itself sits in a finally. The existing boundaries deserve the same care: a method of an anonymous class in a finally block stays quiet, and a return in a catch clause nested in a finally block is still reported. The lambda cases need the parser to run at a source level that knows lambdas.

@@ -13,14 +13,17 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.core.util.IntStack;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
-import org.eclipse.jdt.core.dom.Initializer;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TryStatement;
 
 /**
- * An audit rule which checks that there aren't return statements in finally blocks.
+ * An audit rule which checks that there aren't return statements in finally blocks.  A return
+ * that only ends a lambda expression, or a method of a class declared within the finally
+ * block, does not leave the finally block and is not reported.
  */
 public class ReturnInFinallyAuditRule extends CompilationUnitAuditRule
 {
@@ -85,7 +88,10 @@
 	{
 		final ReturnInFinallyAuditRule rule;
 
-		/** used to track finally clause nesting. */
+		/**
+		 * used to track finally clause nesting.  There is one entry per enclosing body, and the
+		 * top entry counts the finally blocks around the current node within its own body.
+		 */
 		protected IntStack finallyDepth;
 
 		/**
@@ -101,85 +107,74 @@
 			this.rule = rule;
 			this.finallyDepth = new IntStack();
 			// The base entry lets peek and increment act on a stack that is never empty, even for
-			// code outside any method or initializer.
+			// code outside any body.
 			finallyDepth.push(0);
 		}
 
 		/**
-		 * Starts an initializer.  A fresh depth is pushed so that finally
-		 * blocks enclosing the initializer don't count.
-		 */
-		public boolean visit(Initializer node)
-		{
-			// For example, a return in a method of an anonymous class created inside a finally
-			// block is not reported.
-			finallyDepth.push(0);
+		 * Returns whether a block is a whole body, such as that of a method, an initializer or a
+		 * lambda expression, rather than a block nested within one.
+		 * 
+		 * @param node the block to check, may not be null.
+		 * @return true if a return statement in the block can't leave any code around the block.
+		 */
+		private static boolean isBody(Block node)
+		{
+			// Inside a body, a block always belongs to another statement or to a catch clause.
+			// Any other parent owns the block as its body, so the owners need not be listed.
+			ASTNode parent = node.getParent();
+			return !(parent instanceof Statement) && !(parent instanceof CatchClause);
+		}
+
+		/**
+		 * Returns whether a block is the finally block of a try statement.
+		 * 
+		 * @param node the block to check, may not be null.
+		 * @return true if the block is a finally block.
+		 */
+		private static boolean isFinallyBlock(Block node)
+		{
+			// A try body also has the TryStatement as its parent, so the identity check limits
+			// this to the finally block. Catch bodies have a CatchClause parent.
+			ASTNode parent = node.getParent();
+			return parent instanceof TryStatement && node == ((TryStatement)parent).getFinally();
+		}
+
+		/**
+		 * Starts a block.  A fresh depth is pushed for a body so that finally blocks enclosing
+		 * the body don't count, and a finally block raises the depth of its own body.
+		 */
+		public boolean visit(Block node)
+		{
+			if (isBody(node))
+			{
+				// For example, a return in a lambda expression or in a method of an anonymous
+				// class created inside a finally block is not reported.
+				this.finallyDepth.push(0);
+			}
+			else if (isFinallyBlock(node))
+			{
+				// Nested finally blocks raise the count further. Any value above zero means
+				// the current node is inside at least one finally block of its body.
+				this.finallyDepth.increment(1);
+			}
 			return true;
 		}
 
 		/**
-		 * Ends an initializer.
-		 */
-		public void endVisit(Initializer node)
-		{
-			finallyDepth.pop();
-		}
-
-		/**
-		 * Starts a method declaration.  A fresh depth is pushed so that finally
-		 * blocks enclosing the method don't count.
-		 */
-		public boolean visit(MethodDeclaration node)
-		{
-			// The push here and the pop in endVisit must stay paired. Otherwise later returns read
-			// the depth of the wrong body.
-			finallyDepth.push(0);
-			return true;
-		}
-
-		/**
-		 * Ends a method declaration.
-		 */
-		public void endVisit(MethodDeclaration node)
-		{
-			finallyDepth.pop();
-		}
-
-		/**
-		 * Checks to see if this Block is a finally block or not.
-		 */
-		public boolean visit(Block node)
-		{
-			if (node.getParent() instanceof TryStatement)
-			{
-				TryStatement tryStatement = (TryStatement)node.getParent();
-				// A try body also has the TryStatement as its parent, so this identity check
-				// limits counting to the finally block. Catch bodies have a CatchClause parent and
-				// never count.
-				if (node == tryStatement.getFinally())
-				{
-					// Nested finally blocks raise the count further. Any value above zero means
-					// the current body is inside at least one finally block.
-					this.finallyDepth.increment(1);
-				}
-			}
-			return true;
-		}
-
-		/**
-		 * End the block, updating the finally status if necessary.
+		 * Ends a block, undoing what visit did to the finally depth.
 		 */
 		public void endVisit(Block node)
 		{
-			if (node.getParent() instanceof TryStatement)
-			{
-				TryStatement tryStatement = (TryStatement)node.getParent();
-				if (node == tryStatement.getFinally())
-				{
-					// Must repeat the test in visit exactly, or the depth drifts and later returns
-					// are misreported.
-					this.finallyDepth.increment(-1);
-				}
+			// Must ask the same questions in the same order as visit, or the depth drifts and
+			// later returns are misreported.
+			if (isBody(node))
+			{
+				this.finallyDepth.pop();
+			}
+			else if (isFinallyBlock(node))
+			{
+				this.finallyDepth.increment(-1);
 			}
 		}
 
@@ -188,7 +183,8 @@
 		 */
 		public boolean visit(ReturnStatement node)
 		{
-			// if we're in a finally block, then this is a violation
+			// if we're in a finally block of the body that this statement returns from, then this
+			// is a violation
 			if (finallyDepth.peek() > 0)
 			{
 				int startPosition = node.getStartPosition();
